When the summary list refreshes while it is on screen, a row whose count or subtitle changed is redrawn completely. With the usual item animations, this makes the whole row flash for a small change. Rows whose visible text did not change have another problem: a tap still delivers the item from the earlier list, even if the new item carries different data.

A refresh should update only the parts of a row that changed, without the flash. A tap should always deliver the item currently in the list, and a tap on a row that has already left the list should do nothing.

Both problems come from how a row is tied to its item. `SummaryItemViewHolder.bind` does everything at once: it looks up `ImageItemBinding`, sets the title, shows or hides the subtitle, formats the count, and installs a click listener that captures `item`. The row is therefore either bound completely or not touched at all, and neither outcome is right for a refresh that arrives while the list is on screen.

Take the full bind first. `SummaryDiffCallback` compares title, subtitle and count in `areContentsTheSame`, but it does not override `getChangePayload`, whose default result is null. When contents differ, `ListAdapter` reports a change without a payload, and `RecyclerView` has to assume that the whole row is stale. With the default item animator, such a change normally cross-fades the old holder with a second one. That is the flash, and a count going up by one is enough to cause it.

Suppose an item has title "Forms", subtitle "Pending" and count 3, and the next list holds the same title and subtitle with count 4. Today `areContentsTheSame` returns false because 3 is not equal to 4, no payload is given, and `bind` sets the title, the subtitle, the count text and the listener again. Only the count text needed any work.

The second problem is the opposite case. If the new item has the same title, subtitle and count as the old one, `areContentsTheSame` returns true and the row is not bound again. The listener installed by the earlier bind still holds the earlier object. `UpdateCenterSummaryListFragment` uses `FormEntity` as its item type, and such an entity probably carries more than these three values. If any other value differs, `onItemSelected` receives outdated data.

As an example, take two items that both have title "Forms", subtitle "Pending" and count 3, but differ in some further property. Today a tap after the second list has been applied passes the first object to `onItemClick`. The row looks correct, so nothing on screen hints at the mistake. What I want is for the tap to pass the second object.

One way to repair the tap would be to make `areContentsTheSame` compare whole items with `==`. I decide against that. It relies on every `SelectableList` type having a useful `equals`, and it would redraw rows for differences that the user cannot see, which works against the first goal. The diff should keep answering whether the displayed contents differ, and the tap should look up its item separately.

So the listener moves into the holder's `init` block and reads `bindingAdapterPosition` when the tap happens. The holder takes a callback that receives a position, and `onCreateViewHolder` supplies one that calls `getItem(position)` and passes the result to `onItemClick`. `getItem` reads the list the adapter currently holds, so a row that was skipped by the diff still reports its new item. It also means a partial redraw does not have to remember to renew the listener.

A position can be unavailable. When a row has been removed but is still animating out, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, and passing that to `getItem` would fail. The listener checks for it and ignores the tap. This is a small visible difference, because today the captured item would still be delivered for a row that is fading away. Ignoring the tap is the better result, since that item is no longer in the list.

For the flash, the diff callback has to say what changed. I want `getChangePayload` to return a small `RowChange` object with one flag for the subtitle and one for the count. The title needs no flag: as the comment on `areContentsTheSame` says, its title check only repeats the identity rule, so two versions of the same row always have the same title. Because the payload is requested only when the contents differ, at least one flag is true.

An alternative is to disable change animations on the item animator. That would hide the flash, but it would keep the needless full bind, and it would make the list depend on which animator the `RecyclerView` uses. The payload expresses the actual difference, and the default animator reuses the existing holder when a payload is present. A view that is updated in place has nothing to cross-fade.

On the adapter side, the overload of `onBindViewHolder` that takes payloads picks out the `RowChange` objects. If there are none, which is the case for a new or recycled holder, it delegates to the two-argument version and the row is bound fully. Otherwise it calls `bindChanges` with the current item. Several payloads can accumulate if two lists are applied before the next layout. For that reason a part is redrawn if any of the payloads names it, and the values always come from `getItem(position)`, not from the payload.

The holder then needs separate steps for subtitle and count. `bind` becomes the title plus `bindSubtitle` and `bindCount`, and `bindChanges` calls the same two helpers, so full and partial redraws cannot drift apart. The rules inside them stay as they are: only a null subtitle hides `itemName`, and the count still both selects the plural form and fills in the number. The `ImageItemBinding` lookup becomes a property of the holder, because both helpers run against the same root view and there is no reason to repeat it on each bind.

With the first example, the new callback yields a `RowChange` with `subtitleChanged` false and `countChanged` true, and only `textPropertyCount` is set again. If the subtitle instead goes from "Pending" to null while the count stays 3, the flags are reversed and `bindSubtitle` hides `itemName`. If both values change, both helpers run and only the title is left alone. In the second example no view is touched, and the tap delivers the second object.

The subclass contract stays compatible. `PagedListFragment` and `UpdateCenterSummaryListFragment` override `onItemSelected` and `getPagingData`, and neither signature changes. The comment on `onItemSelected` has to state which item arrives and that a tap on a departed row is dropped. Tests should pin down four things: a count-only change leaves the title and subtitle views untouched, a subtitle going to null hides its view, two pending payloads are combined, and a tap after a refresh with identical visible text returns the new instance.

@@ -40,8 +40,9 @@
      */
     abstract fun getPagingData(): StateFlow<List<L>>
     /**
-     * Passed to the adapter as a function reference and called with the row's item when that row
-     * is clicked.
+     * Passed to the adapter as a function reference and called when a row is clicked, with the
+     * item that the adapter's current list holds for that row. A click on a row that has already
+     * left the list is ignored.
      */
     abstract fun onItemSelected(item: L)
 
@@ -76,16 +77,56 @@
             private val onItemClick: (L) -> Unit,
     ) : ListAdapter<L, SummaryAdapter.SummaryItemViewHolder<L>>(SummaryAdapter.SummaryDiffCallback()) {
 
+        /**
+         * Change payload that names the parts of a row to redraw. The title has no flag, because a
+         * different title makes a different row.
+         */
+        class RowChange(
+                val subtitleChanged: Boolean,
+                val countChanged: Boolean,
+        )
+
         class SummaryItemViewHolder<L : SelectableList<*>>(
                 private val viewBinding: LayoutUpdateCenterSummaryListItemBinding,
-                private val onItemClick: (L) -> Unit,
+                onPositionClick: (Int) -> Unit,
         ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+            // Looks up the itemCode and itemName views inside the same root view as the outer
+            // binding, once per holder.
+            private val itemBinding = ImageItemBinding.bind(viewBinding.root)
+
+            init {
+                // Set once per holder. Holders are reused and not every refresh rebinds a row, so
+                // the position is read at the time of the click and no item is captured here.
+                viewBinding.root.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    // A removed row that is still animating out has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onPositionClick.invoke(position)
+                    }
+                }
+            }
+
             fun bind(item: L) {
-                // Looks up the itemCode and itemName views inside the same root view as the outer
-                // binding.
-                val itemBinding = ImageItemBinding.bind(viewBinding.root)
                 itemBinding.itemCode.text = item.title
+                bindSubtitle(item)
+                bindCount(item)
+            }
+
+            /**
+             * Redraws only the parts named by at least one of the changes. Several changes can
+             * arrive together when two lists are applied before the next layout.
+             */
+            fun bindChanges(item: L, changes: List<RowChange>) {
+                if (changes.any { it.subtitleChanged }) {
+                    bindSubtitle(item)
+                }
+                if (changes.any { it.countChanged }) {
+                    bindCount(item)
+                }
+            }
+
+            private fun bindSubtitle(item: L) {
                 // Only null hides the subtitle; an empty string still leaves the view visible with
                 // blank text.
                 if (item.subtitle != null) {
@@ -94,6 +135,9 @@
                 } else {
                     itemBinding.itemName.isVisible = false
                 }
+            }
+
+            private fun bindCount(item: L) {
                 // count both chooses the plural form and fills the number in; for example 1 gives
                 // the singular form and 3 gives the plural form showing "3".
                 viewBinding.textPropertyCount.text = viewBinding.root.context.resources.getQuantityString(
@@ -101,9 +145,6 @@
                         item.count,
                         item.count,
                 )
-                // The listener is replaced on every bind, because holders are reused and the click
-                // must report the item currently bound.
-                viewBinding.root.setOnClickListener { onItemClick.invoke(item) }
             }
         }
 
@@ -113,7 +154,9 @@
                     parent,
                     false,
             )
-            return SummaryItemViewHolder(binding, onItemClick)
+            // The item is looked up at click time, so a row reports its current item even when the
+            // last refresh left its views untouched.
+            return SummaryItemViewHolder(binding) { position -> onItemClick.invoke(getItem(position)) }
         }
 
         override fun onBindViewHolder(holder: SummaryItemViewHolder<L>, position: Int) {
@@ -121,6 +164,22 @@
             holder.bind(element)
         }
 
+        /**
+         * Without a RowChange, as for a new or recycled holder, the whole row is bound.
+         */
+        override fun onBindViewHolder(
+                holder: SummaryItemViewHolder<L>,
+                position: Int,
+                payloads: MutableList<Any>,
+        ) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindChanges(getItem(position), changes)
+            }
+        }
+
         private class SummaryDiffCallback<T : SelectableList<*>> : DiffUtil.ItemCallback<T>() {
             /**
              * Identity is the title alone, so two items sharing a title are treated as the same
@@ -131,14 +190,26 @@
             }
 
             /**
-             * A change in subtitle or count rebinds the row, while the title check repeats the
-             * identity rule.
+             * Compares only what the row shows. A change in subtitle or count redraws the parts
+             * named by getChangePayload, while the title check repeats the identity rule.
              */
             override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
                 return oldItem.title == newItem.title &&
                         oldItem.subtitle == newItem.subtitle &&
                         oldItem.count == newItem.count
             }
+
+            /**
+             * Called only for the same row with different contents, so at least one flag is true.
+             * A non-null payload also lets the default item animator keep the holder, which avoids
+             * a cross-fade of the whole row.
+             */
+            override fun getChangePayload(oldItem: T, newItem: T): Any {
+                return RowChange(
+                        subtitleChanged = oldItem.subtitle != newItem.subtitle,
+                        countChanged = oldItem.count != newItem.count,
+                )
+            }
         }
     }
 }
